Cropping a non-square picture currently distorts it. When the crop button is pressed, whatever the image view shows is squeezed straight into an outputSize-by-outputSize square, so a portrait or landscape view comes out stretched or flattened. Screens that want an undistorted square result, such as avatars, need a way to ask for it. They should be able to request this through a "crop_square" boolean Intent extra or from code. The crop should then keep the centred square of the view and scale it evenly. When nothing is requested, the output must stay exactly as it is today.

The crop path works like this today. It turns on the image view's drawing cache and builds it. It then passes `imageView.getDrawingCache(true)` directly to `Bitmap.createScaledBitmap` with `outputSize` for both width and height and filtering off. It compresses the result into a file under the external pictures directory and reports the file URI to the callback. The existing comment already admits the weakness: a 720x960 cache with size 128 becomes 128x128. The horizontal factor is 128/720, about 0.178, and the vertical one is 128/960, about 0.133. Every saved crop from a portrait view is therefore visibly squashed vertically. A landscape view gets the mirror-image distortion.

The cause is simple. The target is always square but the source is whatever shape the view has, and nothing reconciles the two. The user can pan, zoom and rotate through the shared `matrix`, but no gesture can change the aspect ratio of the captured rectangle. The distortion cannot be avoided from the UI.

What I want is an opt-in mode. The layout first cuts the centred square out of the drawing cache, with its edge equal to the cache's shorter side, and then scales that square to `outputSize`. Both axes then shrink by the same factor. What the user framed in the middle of the view is what appears in the file, undistorted. Content in the two outer strips along the longer side is dropped, and that is the honest meaning of a square crop.

It has to be opt-in because `MainActivity` builds a plain `CropImageLayout`, calls `setData2` with its Intent and sets a callback. Any caller relying on today's full-view output must get byte-for-byte the same behaviour. So the new state is a boolean field, `cropSquare`, defaulting to false. With the field false, the scaling call receives exactly the same cache bitmap as before.

There are two ways to switch the mode on, mirroring how the class already takes its options. `setData2` already reads `output_size` and `output_type` from the Intent, and it only touches those fields when the extra is present. I read a `crop_square` boolean in the same place with the same `hasExtra` pattern, so the three options behave alike. This carries the same quirk: without the extra, the previous session's value stays. I mend the existing comment so it lists all three options. I also add a small public `setCropSquare` setter next to `setCallback`, because the layout is built in code and a caller may prefer configuring it directly rather than through Intent extras.

I considered making the square selection depend on the zoom pivot instead of the cache centre. The zoom buttons scale about `(screenSize * 0.5f, screenSize * 0.5f)`, which is the shorter screen side used for both coordinates. That point is generally not the centre of the view, and tying the crop region to it would couple two unrelated things. The centre of the captured cache is what a user naturally reads as the middle of the crop area, so the region uses that. The pivot stays as it is.

I also rejected letterboxing, meaning padding the short side to make a square. That would change the output content in a different way, and it introduces a background colour decision the layout has no basis for. Another option is scaling to a non-square output that keeps the ratio, but `outputSize` is documented and used as a single square size, so changing the output dimensions would surprise callers.

The centre cut lives in a private helper, `cropCenterSquare`. It takes the width and height, uses the smaller one as the side, and computes the left and top offsets as half the leftover on each axis. It returns `Bitmap.createBitmap(source, left, top, side, side)`. When the bitmap is already square, or the side is not positive, the helper returns the source unchanged. The square case needs no copy. The degenerate case then fails in `createScaledBitmap` exactly as it would today, and the existing `catch (Exception e)` handles it, leaving `outputUri` null and still firing the callback from `finally`.

Take the 720x960 cache and `outputSize` 128 as an example. Today the output is 128x128 with unequal factors. With `cropSquare` on, side is 720, left is (720 − 720)/2 = 0 and top is (960 − 720)/2 = 120. The helper yields the 720x720 region from row 120 to row 839, and scaling it to 128x128 uses the factor 128/720 on both axes. A landscape cache of 1280x720 gives side 720, left 280 and top 0. An odd leftover such as 721x960 gives side 721, left 0 and top (960 − 721)/2 = 119 through integer division, which keeps the square fully inside the bitmap.

The drawing cache can be null, for example for a view that has not been laid out. The current code passes that null into `createScaledBitmap` and lands in the catch block. I keep that: the helper is only called when the cache is non-null, and otherwise the same null goes to the scaling call as before.

Memory needs a little care. The square from `createBitmap` is normally a new bitmap, and crops can be repeated in one session. So I release it in the `finally` block, before the drawing cache is disabled. There are two exceptions. When the helper returned the cache itself, recycling it would pull the cache out from under the view. When `createScaledBitmap` returned the square unchanged because its side already equals `outputSize`, the square is the bitmap that was just compressed. Recycling after compression would be harmless for the file, but skipping it keeps the guard uniform.

To make that check possible, `cache` and `square` are declared alongside `stream` and `bmp` outside the `try`. The scaled `bmp` itself is not recycled today, and I leave that untouched because it has nothing to do with this feature.

Some comments have to follow the code. The class header says the crop saves the drawing cache scaled to an outputSize square, so it now mentions the optional centred square. The comment above the scaling call describes only the squeeze, so it now covers both the default and the square mode, using the same 720x960 example. The file name, format selection, compression quality, progress handling and callback order all stay as they are.

A test should pin down several things. With the extra absent or false, the saved bitmap comes from the full cache. With `crop_square` true, a 720x960 cache yields a bitmap taken from the 720x720 region at offset (0, 120), and a 960x720 one from offset (120, 0). A square cache is passed through without a copy and is never recycled. A null cache still produces a null URI at the callback. The setter and the Intent extra should each turn the mode on independently. Omitting the extra in a later `setData2` call should keep the earlier setting, matching `output_size` and `output_type`.

@@ -4,7 +4,8 @@
  * setData2 must run before cropping: it resets the view, reads the source URI and output options
  * from the Intent, and loads the bytes with a LoadUriTask, downsampling them before display. The
  * visible progress bar doubles as the busy flag. Crop saves the view's drawing cache scaled to an
- * outputSize square, and both crop and cancel report the output URI, or null, to the callback.
+ * outputSize square, optionally cutting the centred square out of it first so proportions are
+ * kept, and both crop and cancel report the output URI, or null, to the callback.
  */
 package vn.lanbevan.iwin.imagecontroller;
 
@@ -72,6 +73,8 @@
     private int					outputSize	= 128;
     /**Kiểu hình sau khi crop*/
     String	outputType	= "PNG";
+    /**Cắt vùng vuông ở giữa trước khi thu nhỏ để giữ tỉ lệ hình; mặc định tắt*/
+    private boolean				cropSquare	= false;
     /**screenSize cạnh ngắn của màn hình */
     private int					screenSize;
 
@@ -108,6 +111,17 @@
         // The callback receives outputUri from both crop and cancel; if no callback is set, the
         // result is dropped.
         this.callback = callback;
+    }
+
+    /**
+     * Bật hoặc tắt việc cắt vùng vuông ở giữa trước khi thu nhỏ
+     *
+     * @param cropSquare
+     *            : true để giữ tỉ lệ hình, false để co cả hình vào hình vuông
+     */
+    public final void setCropSquare(boolean cropSquare) {
+        // Same effect as the crop_square Intent extra; it stays until changed again.
+        this.cropSquare = cropSquare;
     }
 
     /**
@@ -185,8 +199,8 @@
 
         // lấy dữ liệu đầu vào
         sourceUri = data.getData();
-        // Without these extras, outputSize and outputType keep their previous values, starting at
-        // 128 and PNG.
+        // Without these extras, outputSize, outputType and cropSquare keep their previous values,
+        // starting at 128, PNG and false.
         if (data.hasExtra("output_size")) {
             outputSize = data.getIntExtra("output_size", 128);
         }
@@ -198,6 +212,9 @@
             } else {
                 outputType = "PNG";
             }
+        }
+        if (data.hasExtra("crop_square")) {
+            cropSquare = data.getBooleanExtra("crop_square", false);
         }
 
         // The task's onPostExecute calls this listener with the loaded bytes and a success flag.
@@ -341,6 +358,9 @@
                             + outputType.toLowerCase();
                     FileOutputStream stream = null;
                     Bitmap bmp = null;
+                    // drawing cache của imageView và vùng vuông cắt từ nó (nếu có)
+                    Bitmap cache = null;
+                    Bitmap square = null;
                     // hình đã được ghi xuống file hay chưa
                     boolean saved = false;
                     // Unlike ImagePickerHelper.getPictureDirectory, this path has no fallback to
@@ -353,11 +373,18 @@
                             defaultFormat = Bitmap.CompressFormat.JPEG;
                         }
                         stream = new FileOutputStream(file);
-                        // The whole view image is squeezed into an outputSize square without
-                        // filtering; for example, a 720x960 cache with size 128 becomes 128x128,
-                        // so the proportions of a non-square view are not kept.
-                        bmp = Bitmap.createScaledBitmap(imageView.getDrawingCache(true),
-                                outputSize, outputSize, false);
+                        // By default the whole view image is squeezed into an outputSize square
+                        // without filtering; for example, a 720x960 cache with size 128 becomes
+                        // 128x128, so the proportions of a non-square view are not kept. With
+                        // cropSquare on, the centred 720x720 region is taken first, so both
+                        // sides shrink by the same factor.
+                        cache = imageView.getDrawingCache(true);
+                        Bitmap source = cache;
+                        if (cropSquare && cache != null) {
+                            square = cropCenterSquare(cache);
+                            source = square;
+                        }
+                        bmp = Bitmap.createScaledBitmap(source, outputSize, outputSize, false);
                         bmp.compress(defaultFormat, 100, stream);
                         // saved becomes true only after compress returns, so an exception at any
                         // earlier step leaves outputUri null in finally.
@@ -374,6 +401,12 @@
                                 Log.e("CropImageLayout", "cropImage: " + e.toString());
                             }
                         }
+                        // The square is released only when it is a separate copy, that is,
+                        // neither the cache itself nor the scaled result.
+                        if (square != null && square != cache && square != bmp) {
+                            square.recycle();
+                            square = null;
+                        }
                         imageView.setDrawingCacheEnabled(false);
                         if (!saved) {
                             outputUri = null;
@@ -420,6 +453,27 @@
         }
     }
 
+    /**
+     * Lấy vùng vuông ở giữa của hình
+     *
+     * @param source
+     *            : hình gốc, khác null
+     * @return hình vuông có cạnh bằng cạnh ngắn của source, hoặc chính source
+     *         nếu source đã vuông
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The shorter side becomes the edge; for example, 720x960 gives 720 at offset (0, 120).
+        int side = (width < height) ? width : height;
+        if (side <= 0 || width == height) {
+            return source;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     /** hủy việc cắt hình */
     final void cancelCrop() {
         hideProgress();
